Pulling down on the "people listening" list always resets to the first page and fires a request, even with no network. Pulling up, by contrast, shows a no-network message instead. A pull-down refresh also never clears the "reached the end" state, so more pages cannot be loaded afterwards. Tapping rows outside the data misbehaves: the header row can crash the screen, and a footer tap requests again even when offline or already at the end. These paths should follow the same rules and give the same feedback. The duplicated indicator setup should become one consistent flow.

Today the activity has three ways to trigger a page load besides onCreate: pulling down, pulling up, and tapping a row past the last item. Only the pull-up path is careful. It refuses to request when reachedEnd is true and shows the bottom message. It refuses when NetworkChecker.isNetworkAvailable reports no network and shows the no-net message. In both refusals it posts a stop runnable for 1000 ms. The other two paths skip every one of these checks.

onPullDownToRefresh sets page to 1, forces the mode back to BOTH, and calls loadPopular at once. Only after that does it set the header drawable and labels. With no network, the page counter is thrown away and a request goes out that can only fail. The user sees the plain release label instead of the no-network warning that pulling up would show. If the callback has already moved page forward, to 3 say, a failed offline pull-down leaves it at 1. The list on screen still holds the later pages. The next successful pull-up would then ask for page 1 again.

Pull-down also leaves reachedEnd alone. The field is read only in onPullUpToRefresh here and is probably set by the callback when a short page arrives. Once it is true, nothing in this class sets it back. A pull-down that starts again from page 1 is exactly the moment when the end marker is stale. If more people started listening in the meantime, the user still could not load past the old end. I want pull-down to clear reachedEnd together with resetting page. If the callback already recomputes the flag for every response, clearing it first does no harm.

onItemClick has two faults. First, it compares the raw position i with popularList.size() before subtracting the header count. With one header and 10 items, positions 0 through 10 take the playback branch. Position 0 is the header itself, so realItem becomes -1 and popularList.get(-1) throws. A tap on the pull-to-refresh header row can therefore crash the activity. Second, anything above size calls loadPopular unconditionally. Position 11 in that example fires a request whether or not the end has been reached and whether or not a network exists. That contradicts the rules pulling up follows.

Once these rules are applied in several places, the indicator code is the awkward part. The same four calls appear four times. They set the loading drawable, then the pull, refreshing and release labels. Three of those copies pass one string three times, and two of them are followed by a postDelayed with 1000L. Adding a no-network branch to pull-down would make a fifth copy. So I will fold them into two private helpers. applyRefreshLabels takes a drawable id and the three label strings. showStatusInsteadOfLoading takes a message id and a stop runnable, shows the warning drawable with that message on all three labels, and posts the runnable. The 1000 ms delay becomes a named constant, STATUS_MESSAGE_DELAY_MS, so pull-up and pull-down cannot drift apart. The value stays 1000L, so the timing users see today is unchanged.

I also considered putting the network check inside loadPopular, since it is the single request path. I rejected that. The retry listener of the no-network empty view calls activity.loadPopular() directly, and so does onCreate. The retry tap is the user asking explicitly to try again. Silently swallowing it inside loadPopular would change what that caller gets. loadPopular keeps its exact body: setRefreshing, then fetchUserListening with the current page and dataCallback. The checks live in the three trigger paths instead.

For pull-down the new order is as follows. If there is no network, show the no-net message through showStatusInsteadOfLoading with a MoreListenerNoNetStopRefreshRunnable and return. Page, reachedEnd and the mode are all left as they are. The runnable is the same one pull-up already posts when offline. It probably just ends the refresh state, so reusing it for the header should be safe, but that is worth checking. If there is a network, set the header labels before the request rather than after. The old comment admitted the labels came after, which could leave the first frame of the refresh showing stale text. Then reset page to 1, clear reachedEnd, restore BOTH, and call loadPopular. The header keeps using the release-label text for all three labels, as it does now.

Pull-up keeps its three branches and their order: reachedEnd first, then network, then offline. The bottom and no-net branches become single calls to showStatusInsteadOfLoading with MoreListenerEndStopRefreshRunnable and MoreListenerNoNetStopRefreshRunnable respectively. The loading branch goes through applyRefreshLabels with ic_loading and the same three distinct strings: pull label, refreshing label and from-bottom release label. Then it calls loadPopular. Behaviour there is meant to be identical. The original mixes getResources().getString and getString, which return the same thing, so unifying on getString changes no text.

For onItemClick I compute realItem first, from i and getRefreshableView().getHeaderViewsCount(). A negative realItem is a header row and the tap is ignored. A realItem below popularList.size() plays that item through PlayerController.playInAlbum, as before. I fetch the Popular once instead of calling get twice. Anything at or beyond size is a row after the data, such as a footer, and it now follows the pull-up rules. If reachedEnd is true, nothing is requested. If a network is available, loadPopular is called. Otherwise nothing is requested.

The refusals on a tap need some feedback. The pull-to-refresh indicator is not in a pulled state when a row is tapped, so changing its labels would show nothing. A short Toast with the same bottom and no-net strings is the plain Android way to say why nothing happened. That needs an import of android.widget.Toast and a small helper, so the three tap outcomes read cleanly.

With the example of one header and 10 items, and online with reachedEnd false, the old code maps position 0 to get(-1), an exception. Positions 1 to 10 play items 0 to 9, and position 11 loads. The new code ignores position 0, plays items 0 to 9 for positions 1 to 10, and loads on position 11. Offline, position 11 used to issue a request and now shows the no-net toast. With reachedEnd true it shows the bottom toast. With two headers, the old code crashed on positions 0 and 1. Positions 2 to 10 played items 0 to 8 and position 11 loaded. The new code ignores 0 and 1, plays items 0 to 9 for positions 2 to 11, and loads on position 12. With zero headers, the old code would have called get(10) at position 10, while the new code treats it as the load row.

Several comments become false and need mending. The file's opening comment must say that pull-down clears reachedEnd and both pulls require a network. It should also say that the no-request message can appear on either indicator, and that tapping past the last item follows the pull-up rules or shows a short message. The field comments on reachedEnd and page must mention that pull-down clears the flag and resets the page only when online. The comments inside onPullDownToRefresh and onItemClick describe the old order and the old position check, so they need rewriting too.

A test should pin down the mapping from tap position to item for zero, one and two header rows, including that a header tap neither plays nor throws. It should check that an offline pull-down leaves page and reachedEnd untouched and makes no fetchUserListening call. It should check that an online pull-down sets page to 1 and reachedEnd to false before the request goes out. Finally, footer taps should request only when reachedEnd is false and a network is available.

@@ -1,11 +1,12 @@
 /*
  * Lists the tracks other users are listening to, loaded page by page through fetchUserListening,
  * with dataCallback receiving each response. loadPopular is the single request path. onCreate
- * calls it for the first page, pulling down resets page to 1 before calling it, and pulling up
- * calls it only when reachedEnd is false and a network is available. In the other two pull-up
- * cases no request is made: the footer switches to a warning drawable and label, and a posted
- * runnable runs one second later. Tapping a row plays that item's track within its album through
- * PlayerController.
+ * calls it for the first page, pulling down resets page to 1 and clears reachedEnd before calling
+ * it, and pulling up calls it only when reachedEnd is false. Both pulls call it only when a
+ * network is available. In the other cases no request is made: the indicator switches to a
+ * warning drawable and label, and a posted runnable runs one second later. Tapping a row plays
+ * that item's track within its album through PlayerController; tapping a row after the last item
+ * loads the current page under the same conditions as pulling up, or shows a short message.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannorix.lib.api2.RequestCallback;
 import com.lannorix.lib.api2.model.Popular;
@@ -37,15 +39,20 @@
 public class MoreListenerActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private final int pageSize = 25;
+    /**
+     * How long a warning message stays on the refresh indicator before the refresh is stopped.
+     */
+    private static final long STATUS_MESSAGE_DELAY_MS = 1000L;
     private DTActionBar actionBar;
     private PlayerEngine dataProvider;
     /**
-     * When true, pulling up makes no request and only shows the bottom-reached message.
+     * When true, pulling up makes no request and only shows the bottom-reached message; a
+     * pull-down refresh with a network available clears it.
      */
     boolean reachedEnd = false;
 
     /**
-     * Page number sent with each request; pull-down sets it back to 1.
+     * Page number sent with each request; pull-down sets it back to 1 when a network is available.
      */
     int page = 1;
     ArrayList<Popular> popularList = new ArrayList<Popular>();
@@ -108,57 +115,91 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Resetting to 1 makes the request start again from the first page, and the mode is set
-        // back to BOTH.
+        // Without a network no request is made: page, reachedEnd and the mode keep their values
+        // so the list stays as it is, and the header shows the no-network message until the
+        // posted runnable runs.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            showStatusInsteadOfLoading(R.string.pull_to_refresh_no_net, new MoreListenerNoNetStopRefreshRunnable(this));
+            return;
+        }
+        // The header labels are set before the request starts, and all three use the same
+        // release-label text.
+        String label = getString(R.string.pull_to_refresh_release_label);
+        applyRefreshLabels(R.drawable.ic_loading, label, label, label);
+        // Resetting to 1 makes the request start again from the first page, the end marker is
+        // cleared so pulling up can load further pages again, and the mode is set back to BOTH.
         page = 1;
+        reachedEnd = false;
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         loadPopular();
-        // The header labels are set after the request starts, and all three use the same
-        // release-label text.
-        pullToRefreshList.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-        pullToRefreshList.setPullLabel(getResources().getString(R.string.pull_to_refresh_release_label));
-        pullToRefreshList.setRefreshingLabel(getString(R.string.pull_to_refresh_release_label));
-        pullToRefreshList.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
     }
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // No request is made once the end has been reached; the message stays for 1000 ms until
-        // the posted runnable runs.
+        // No request is made once the end has been reached or while offline; the message stays
+        // for STATUS_MESSAGE_DELAY_MS until the posted runnable runs.
         if (reachedEnd) {
-            pullToRefreshList.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            pullToRefreshList.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-            pullToRefreshList.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-            pullToRefreshList.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
-            pullToRefreshList.postDelayed(new MoreListenerEndStopRefreshRunnable(this), 1000L);
+            showStatusInsteadOfLoading(R.string.pull_to_refresh_bottom, new MoreListenerEndStopRefreshRunnable(this));
         } else if (NetworkChecker.isNetworkAvailable(this)) {
-                pullToRefreshList.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-                pullToRefreshList.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-                pullToRefreshList.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-                pullToRefreshList.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+            applyRefreshLabels(R.drawable.ic_loading,
+                    getString(R.string.pull_to_refresh_pull_label),
+                    getString(R.string.pull_to_refresh_refreshing_label),
+                    getString(R.string.pull_to_refresh_from_bottom_release_label));
+            loadPopular();
+        } else {
+            showStatusInsteadOfLoading(R.string.pull_to_refresh_no_net, new MoreListenerNoNetStopRefreshRunnable(this));
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
+            // Positions include the list's header rows, so the header count is subtracted to
+            // index popularList; with one header, position 1 maps to item 0 and position 0 is
+            // the header itself, which does nothing.
+            int realItem = i - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+            if (realItem < 0) {
+                return;
+            }
+            if (realItem < popularList.size()) {
+                Popular popular = popularList.get(realItem);
+                PlayerController.playInAlbum(this, popular.getTrack(), popular.getAlbum());
+            } else if (reachedEnd) {
+                // Rows after the last item follow the pull-up rules. For example, with one
+                // header and 10 items, position 11 loads only when the end has not been
+                // reached and a network is available.
+                showShortMessage(R.string.pull_to_refresh_bottom);
+            } else if (NetworkChecker.isNetworkAvailable(this)) {
                 loadPopular();
-        } else {
-            pullToRefreshList.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            pullToRefreshList.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-            pullToRefreshList.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-            pullToRefreshList.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
-            pullToRefreshList.postDelayed(new MoreListenerNoNetStopRefreshRunnable(this), 1000L);
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
-            // The check compares the raw position with the item count, and rows beyond it trigger
-            // loading instead of playback. For example, with one header and 10 items, position 11
-            // calls loadPopular.
-            if (i <= popularList.size()) {
-                // Positions include the list's header rows, so the header count is subtracted to
-                // index popularList; with one header, position 1 maps to item 0.
-                int realItem = i - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-                PlayerController.playInAlbum(this, popularList.get(realItem).getTrack(), popularList.get(realItem).getAlbum());
             } else {
-                loadPopular();
+                showShortMessage(R.string.pull_to_refresh_no_net);
             }
     }
 
+    /**
+     * Puts the given drawable and labels on the refresh indicator.
+     */
+    private void applyRefreshLabels(int drawableId, String pullLabel, String refreshingLabel, String releaseLabel) {
+        pullToRefreshList.setLoadingDrawable(getResources().getDrawable(drawableId));
+        pullToRefreshList.setPullLabel(pullLabel);
+        pullToRefreshList.setRefreshingLabel(refreshingLabel);
+        pullToRefreshList.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Shows a warning message on the refresh indicator instead of making a request, and posts
+     * the given runnable to end the refresh after STATUS_MESSAGE_DELAY_MS.
+     */
+    private void showStatusInsteadOfLoading(int messageId, Runnable stopRefresh) {
+        String message = getString(messageId);
+        applyRefreshLabels(R.drawable.anim_frame_pulltorefresh_bottom_warning, message, message, message);
+        pullToRefreshList.postDelayed(stopRefresh, STATUS_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Tells the user why a tap on a row after the last item made no request.
+     */
+    private void showShortMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
